A CheckoutInfoItem row does not respond to taps correctly. A listener passed to setOnItemClickListener is stored, but a tap never calls it. A row that was bound with a schemeUrl and is then bound to data without one keeps its arrow and still opens checkout with the old codes.

Taps should always match the data currently bound. The listener should be told about every tap, whether or not the row has a schemeUrl, and before checkout opens when it has one. A row with neither a schemeUrl nor a listener should look and behave as its layout declares.

Two faults here share one cause: the tap behaviour is decided once, inside bindData, and only in one direction. When data.schemeUrl is not empty, bindData makes the arrow visible and gives rootLayout a click listener. When it is empty, bindData does nothing to either view, so whatever an earlier call set up stays in place.

The second fault is the item listener. setOnItemClickListener assigns itemClickListener and stops there, while the click lambda in bindData calls only openCheckout. A screen that registers an OnItemClickListener therefore gets no callback and no hint that the registration is useless. The method is public and documented as setting the click listener, so I want it to work rather than disappear.

Take one row bound twice. The first call has a schemeUrl of "app://checkout" with the codes "R1" and "C1"; the second has an empty schemeUrl with "R2" and "C2". Today the second call updates the name and the description, but the arrow stays visible and a tap still calls openCheckout with "R1" and "C1". With the new code the second call sets checkoutTarget to null, the arrow returns to its layout visibility, and a tap opens nothing.

Now take a row with an empty schemeUrl and a registered listener. Today bindData installs no click handler for it, so onItemClick never runs. Afterwards the row accepts taps and each tap calls onItemClick once, without opening checkout. If the same row has a schemeUrl, a tap calls onItemClick and then openCheckout with the codes of the latest bindData call.

The smallest fix would be an else branch in bindData that hides the arrow and clears the listener, plus a call to itemClickListener inside the lambda. That falls short because a row without a schemeUrl would still ignore its listener, whether setOnItemClickListener runs before or after bindData. I prefer to keep the current checkout codes as state and derive the arrow and the click handling from that state in one function, updateAction, which both entry points call. The order of the two calls then does not matter.

The codes only mean something together and only when there is a schemeUrl, so I hold them in a small private class, CheckoutTarget, behind a single nullable field. Two separate nullable strings plus a flag could drift apart. The schemeUrl value itself still goes nowhere: bindData only checks that it is present, as it does now.

Resetting the arrow needs care. Nothing in this class says whether the layout declares it gone or invisible, and the two differ in how the neighbouring text is laid out. Rather than guess, initView records arrow.visibility right after the lookup, and updateAction restores that value. A fresh row bound without a schemeUrl therefore looks exactly as it does today.

Clearing the click handler has a similar trap. View.setOnClickListener marks the view clickable even when it is given null, so clearing alone would leave an inert row that swallows touches a parent might want. I record rootLayout.isClickable in initView as well and restore it after the handler is cleared. The order matters, so it deserves a comment at that spot.

There is one more edge case in the tap itself. A listener may call bindData on the same row from inside onItemClick, for example to refresh it. If the target were read after the callback, the tap could open a checkout other than the one the user saw. So onRowClick takes checkoutTarget first, notifies the listener, and then opens checkout with the target it took. Calling the listener first also lets it do its work before another screen comes up.

For existing callers the signatures stay the same. LeaseDetailsActivity creates a row, then calls bindData with the bean, the refund order code and the contract code, and it gets the same arrow and the same openCheckout call as before. The visible difference is for code that already registers a listener: it starts receiving callbacks, and its rows without a schemeUrl become tappable. That is what the method promises, but any other place that calls setOnItemClickListener should be checked, in case it also opens checkout by itself. The class comment says the click action exists only with a schemeUrl, which stops being true, so it has to be reworded too.

A test should bind with a schemeUrl and then without one, and check that the arrow has its initial visibility and that rootLayout has its initial clickable state. It should also register a listener both before and after bindData and expect one callback per tap each time, with and without a schemeUrl. Two binds with different codes should lead to openCheckout receiving only the second pair. Finally, a listener that rebinds the row during onItemClick should still see checkout open with the codes bound when the tap happened.

@@ -1,9 +1,10 @@
 /*
  * A FrameLayout row that inflates the checkout info layout and shows a
  * LeaseDetails.ContractInfoBean's name and desc. Both constructors build the view tree through
- * initView before bindData can be called. The arrow and the click action are enabled only when the
- * bean has a non-empty schemeUrl. In that case, tapping the root layout opens the checkout screen
- * through ActivityUtil with the refund order code and contract code passed to bindData.
+ * initView before bindData can be called. While the bound bean has a non-empty schemeUrl, the arrow
+ * is shown and tapping the root layout opens the checkout screen through ActivityUtil with the
+ * refund order code and contract code passed to bindData. Every tap is also reported to the
+ * OnItemClickListener, if one is set, whether or not the bean has a schemeUrl.
  */
 package com.garrizo.lvpu.view
 
@@ -40,6 +41,17 @@
 
     private var itemClickListener: OnItemClickListener? = null
 
+    /**
+     * 当前数据的退租跳转参数，没有 schemeUrl 时为 null
+     */
+    private var checkoutTarget: CheckoutTarget? = null
+
+    /**
+     * 布局中声明的初始状态，没有点击动作时恢复
+     */
+    private var defaultArrowVisibility = View.GONE
+    private var defaultClickable = false
+
     constructor(context: Context) : super(context) {
         initView(context)
     }
@@ -58,6 +70,9 @@
         checkoutText = view.findViewById(R.id.checkout_text)
         checkoutHint = view.findViewById(R.id.checkout_text_hint)
         arrow = view.findViewById(R.id.arrow)
+        // Remember what the layout declares, so that a row without an action can return to it.
+        defaultArrowVisibility = arrow.visibility
+        defaultClickable = rootLayout.isClickable
         addView(view)
     }
 
@@ -67,15 +82,35 @@
         checkoutHint.text = data.desc
         // Only checks that schemeUrl is present; the URL value itself is never passed on, and the
         // two code strings are what reach openCheckout.
-        if (!TextUtils.isEmpty(data.schemeUrl)) {
-            arrow.visibility = View.VISIBLE
-            // The lambda keeps the refundOrderCode and contractCode from this call; a later
-            // bindData call with a non-empty schemeUrl replaces it.
-            rootLayout.setOnClickListener {
-                ActivityUtil.getInstance().openCheckout(mContext,refundOrderCode,contractCode)
-            }
+        checkoutTarget = if (TextUtils.isEmpty(data.schemeUrl)) {
+            null
+        } else {
+            CheckoutTarget(refundOrderCode, contractCode)
         }
+        updateAction()
+    }
 
+    /**
+     * 根据当前跳转参数和监听器刷新箭头和点击状态
+     */
+    private fun updateAction() {
+        arrow.visibility = if (checkoutTarget != null) View.VISIBLE else defaultArrowVisibility
+        if (checkoutTarget != null || itemClickListener != null) {
+            rootLayout.setOnClickListener { onRowClick() }
+        } else {
+            rootLayout.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so restore this last.
+            rootLayout.isClickable = defaultClickable
+        }
+    }
+
+    private fun onRowClick() {
+        // Taken before the callback, because the listener may bind new data to this row.
+        val target = checkoutTarget
+        itemClickListener?.onItemClick()
+        if (target != null) {
+            ActivityUtil.getInstance().openCheckout(mContext,target.refundOrderCode,target.contractCode)
+        }
     }
 
     /**
@@ -86,13 +121,22 @@
     fun setOnItemClickListener(listener: OnItemClickListener) {
         // Holds a single listener; a second call replaces the first.
         itemClickListener = listener
+        updateAction()
     }
 
     /**
      * 列表项点击事件监听接口
      */
     interface OnItemClickListener {
+        /**
+         * 每次点击该行时回调，有跳转时在打开退租页面之前调用
+         */
         fun onItemClick()
     }
 
+    /**
+     * 打开退租页面所需的参数
+     */
+    private class CheckoutTarget(val refundOrderCode: String, val contractCode: String)
+
 }
